The dynamics list handles its loading states badly. After the footer reaches "no more data", a later pull-down refresh never re-opens paging, so newer pages can't be loaded until the screen is rebuilt. Before the first page arrives, and whenever the first page is empty or failed with nothing on screen, the user can still pull up and request a "next" page of nothing. The network-error picture is a dead end, with no way to retry except knowing to pull down. Removing the last visible row also leaves an empty list. Loading should recover properly in all these cases.

The list lives inside a SmartRefreshLayout that owns both the pull-down header and the pull-up footer. The FasterAdapter's own load-more is switched off, so the footer is the only paging control. The presenter answers through the show* callbacks, and those callbacks are the only places that tell the footer what state the list is in.

The most concrete problem is in showMoreData. When a page comes back null or empty, it calls finishLoadMoreWithNoMoreData, which puts the footer into its terminal "no more data" state. As far as I understand the library, finishRefresh does not clear that flag. Nothing in showRefreshData clears it either. So a user can scroll to the end, then pull down to refresh after new dynamics were posted, and get a fresh first page while the footer still says the list is finished. onLoadMore is then never triggered again. A successful first page has to reset that state explicitly, and setNoMoreData(false) on the layout does exactly that.

The second problem is the opposite case. The footer is enabled from the moment onViewCreated wires the listeners. Lazy loading means onFirstVisible only sends the first request when the tab first shows. Until showRefreshData arrives, the list is blank, yet a pull-up still calls presenter.loadNextPage(). The same happens when the first page is null or empty and the adapter shows its empty view. It also happens when the first refresh fails and the network-error view is shown. Pulling up on an empty-state picture and seeing a "loading more" footer looks broken, and it sends a pointless request.

I want the footer enabled only while there are rows to page after. In onViewCreated I disable load-more right after registering the listeners. In showRefreshData I enable it exactly when the page is non-null and non-empty, using the same emptiness test that showMoreData already uses for the end of the list. I test the incoming dynamics directly rather than reading the adapter afterwards. I don't want to rely on when RecyclerUtils.setItems actually replaces the adapter's backing list.

showRefreshError needs more care. The error can come from the very first load, with nothing displayed. It can also come from a pull-down while rows from an earlier successful load are still there. In the first case load-more should stay off. In the second, the user can still page after the rows they see. So here I look at the adapter's current items through a small hasItems helper built on adapter.getItems(), which onEventReceived already calls. I deliberately do not reset the no-more-data flag on a failed refresh. If the rows on screen had already reached the end, that is still true after a failed reload.

The third gap is the error view itself. ImageTextLayout.createNetError builds a picture with text and no action. The only way out is to know that pulling down retries. I keep the created view in a local so I can attach a click listener before handing it to setErrorView. On tap it starts a pull-to-refresh through swipeLayout.autoRefresh(). That plays the header animation and then calls onRefresh, which calls presenter.loadFirstPage(). The retry therefore follows exactly the same path and callbacks as a manual pull-down.

I considered calling presenter.loadFirstPage() directly from the click. But then no header animation would play unless the presenter happens to call finishRefreshing. If showRefreshError or showRefreshData later call finishRefresh, they would be finishing a refresh the layout never started. Going through autoRefresh keeps the layout's state machine consistent. The click listener follows the file's existing style of anonymous classes, as in the ItemFilter in onEventReceived, and uses View, which is already imported. I put the trigger in a small reloadFromFirstPage helper because a second place needs it.

That second place is the remove_dynamic event. The filter drops the matching row, but if it was the last row shown, the list is left empty. The footer may still be enabled, and further pages may well exist on the server. After removeItems, I check hasItems(). If nothing is left, I reload from the first page. The list then either fills with the rows that follow or shows the empty view with the footer switched off by showRefreshData. I don't just disable the footer there, because that could hide real pages that were never loaded. I update the comment above the filter to mention the reload.

The switch_dynamic_warm branch only mutates a row in place and notifies one position, so the item count never changes. It needs nothing.

Two examples show the difference. Say the user has paged until showMoreData received an empty list, so the footer is in its no-more-data state. They then pull down and showRefreshData receives ten dynamics. Today the ten rows appear, but the footer stays finished and pulling up does nothing. With the new lines, setNoMoreData(false) and setEnableLoadMore(true) run before the items are set, so the next pull-up calls loadNextPage again. Second example: the first page comes back as an empty list. Today the empty view shows and a pull-up still fires loadNextPage. With the new lines setEnableLoadMore(false) runs, and the footer can't be pulled.

Edge cases: a null first page is treated like an empty one, as before, and the empty view still comes from setEmptyEnabled(true) plus setItems. If the error view is tapped while a refresh is already running, autoRefresh should just decline to start a second one, so no duplicate request goes out. The audio behaviour is untouched. finishRefreshing still stops the shared player, and onRefresh still reaches it through the presenter. None of the public or overridden method signatures change, so the view binding that refers to this fragment is unaffected.

The class comment at the top describes how the callbacks drive the adapter. I extend it with the footer rule and the retry tap so it stays accurate.

A test should cover four things. First, that showRefreshData with a non-empty list after finishLoadMoreWithNoMoreData leaves the layout with no-more-data cleared and load-more enabled. Second, that showRefreshData with null or an empty list leaves load-more disabled. Third, that showRefreshError keeps load-more enabled only when the adapter already holds items. Fourth, that a click on the error view ends up in presenter.loadFirstPage through onRefresh, and that removing the last item through a remove_dynamic event triggers the same reload.

@@ -3,6 +3,8 @@
  * onViewCreated connects swipeLayout's refresh and load-more gestures to the presenter and builds
  * a FasterAdapter whose rows come from DynamicAdapter. The presenter answers through the show*
  * callbacks, which end the swipe animations and push data, empty or error state into the adapter.
+ * The pull-up footer is only enabled while rows are shown, a successful first page clears any
+ * earlier "no more data" state, and tapping the network-error view starts a new pull-to-refresh.
  * Row taps, author taps and warm toggles return through DynamicAdapter's listener, and
  * onEventReceived patches warm counts or removes rows in place. Shared audio is stopped when the
  * list goes invisible or starts a refresh.
@@ -66,6 +68,9 @@
         super.onViewCreated(rootView, savedInstanceState);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
+        // Nothing is shown until the first page arrives, so pulling up has nothing to page after;
+        // showRefreshData enables the footer once there are rows.
+        swipeLayout.setEnableLoadMore(false);
         recyclerContent.setHasFixedSize(true);
         recyclerContent.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerContent.addItemDecoration(new LinearItemDecoration.Builder()
@@ -79,8 +84,17 @@
         // The adapter's own load-more is off; paging is requested by swipeLayout through
         // onLoadMore. Empty and error views are configured here but shown only after
         // showRefreshData or showRefreshError enable them.
+        // Tapping the network-error view retries the same way a pull-down does, so the error state
+        // is not a dead end for users who do not know to pull.
+        ImageTextLayout errorView = ImageTextLayout.createNetError(getContext());
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         adapter = new FasterAdapter.Builder<DynamicItemBean>()
-                .setErrorView(ImageTextLayout.createNetError(getContext()))
+                .setErrorView(errorView)
                 .setEmptyView(new ImageTextLayout(getContext())
                         .setImageRes(R.drawable.icon_dynamic_null)
                         .setContentRes(R.string.dynamic_comment_null)
@@ -127,6 +141,11 @@
     @Override
     public void showRefreshData(@Nullable List<DynamicItemBean> dynamics) {
         swipeLayout.finishRefresh();
+        // A new first page starts paging over: any "no more data" left by an earlier showMoreData
+        // is cleared, and the footer is only offered when this page actually has rows.
+        boolean hasData = dynamics != null && !dynamics.isEmpty();
+        swipeLayout.setNoMoreData(false);
+        swipeLayout.setEnableLoadMore(hasData);
         // Enabled before setItems so a null or empty first page can fall back to the empty view
         // set up in onViewCreated.
         adapter.setEmptyEnabled(true);
@@ -139,6 +158,10 @@
         // view.
         swipeLayout.finishRefresh(false);
         adapter.setErrorEnabled(true);
+        // Rows from an earlier load can still be paged after; with nothing shown, pulling up on
+        // the error view would only request a page after nothing. The "no more data" state is kept
+        // because it still describes the rows on screen.
+        swipeLayout.setEnableLoadMore(hasItems());
     }
 
     @Override
@@ -223,7 +246,8 @@
                 }
                 break;
             case "remove_dynamic":
-                // Drops the removed dynamic and stops its audio if it is the one playing
+                // Drops the removed dynamic and stops its audio if it is the one playing; if that
+                // was the last row, the list reloads so later pages or the empty view can show.
                 adapter.removeItems(new CollectionUtils.ItemFilter() {
                     @Override
                     public boolean test(Object element) {
@@ -238,6 +262,9 @@
                         return result;
                     }
                 });
+                if (!hasItems()) {
+                    reloadFromFirstPage();
+                }
                 break;
             default:
                 break;
@@ -258,4 +285,21 @@
         // showRefreshError.
         presenter.loadFirstPage();
     }
+
+    /**
+     * Whether the adapter currently holds any dynamic rows; the empty and error views are not
+     * counted.
+     */
+    private boolean hasItems() {
+        List<ItemData<DynamicItemBean>> items = adapter.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Starts a pull-to-refresh as if the user had pulled down, so the header animates and
+     * onRefresh asks the presenter for the first page again.
+     */
+    private void reloadFromFirstPage() {
+        swipeLayout.autoRefresh();
+    }
 }
